The events list always mixes finished events with upcoming ones. Past events are only pushed below the active ones, so once a user has attended a few, the list fills up with entries they no longer need. The toolbar already has a filters action, but this screen hides it. Users should be able to use that action to hide past events and to bring them back. When hiding leaves nothing to show, the screen should show the usual empty-state placeholder, not a blank list. By default the screen should behave exactly as it does today.

Today `loadEvents` turns every event in the server's array into a `Jalvedor`. It gives each one a status of "past" or "active", and an event counts as past once the current time is strictly after its parsed `event_end`. All of them go into `events`, the list the adapter reads. The only special treatment past events get is the stable sort by `Jalvedor.statusComparator`, which moves them behind the active ones. `onPrepareOptionsMenu` hides `R.id.action_filters` on every preparation. So the one control that fits this need is switched off, and there is no way to narrow the list.

I want a boolean on the fragment, off by default, that means "hide past events". The filter is applied inside the loading loop. Right after the status is computed, a past event is skipped when the flag is set, before a `Jalvedor` is built or added. The status rule stays the same, so an event whose end equals the current moment is still active and still shown.

I could keep a second list holding everything fetched and rebuild `events` from it whenever the flag changes. That would make toggling work offline. The catch is that `events` is the object the adapter holds, and it is cleared and refilled only after a non-empty array arrives. Keeping a shadow copy in step with that clear/refill logic touches every place that writes the list. Filtering in the loop and reloading when the toggle flips keeps one list and one code path. It also means the toggle shows fresh data. The cost is one extra request per toggle, and that is acceptable for a manual menu action.

The toggle itself lives in the options menu. `onPrepareOptionsMenu` makes the filters item visible and sets its title to "Hide past events" or "Show past events" from the flag. I use plain literals, as the file already does for "Loading events ..." and "Can't open database.". A new `onOptionsItemSelected` checks for `R.id.action_filters`, flips the flag, calls `getActivity().invalidateOptionsMenu()` so the title updates, calls `loadEvents()`, and returns true. Every other item goes to `super`. The host activity probably does not consume `action_filters` on its own for this screen, since the fragment hid it until now, but that still has to be checked. If the item is shown as an icon, the title change only appears in the overflow or on long press.

The empty state needs attention. The placeholder is switched on only when the server array itself is empty. With filtering, a non-empty array can produce an empty `events`: the list is cleared, every entry is past and skipped, and yet the list views were already made visible. So after the loop I check `events.isEmpty()` and apply the same three visibility changes as the existing empty branch. That branch also hides `swipeRefresh`, so pull-to-refresh is not available in that state. The menu toggle still is, which lets the user bring past events back.

For example, take two events with the flag on. One ends tomorrow and one ended yesterday. Today both are shown, the active one first. With the new lines, the loop adds only the first and the list shows it alone. With the flag off, both appear exactly as before. If the only event received has `event_end` "2020-01-01 10:00:00", today's code shows it as a past card. With the flag on, `events` ends up empty and the placeholder appears.

There are some edge cases. If the reload after a toggle fails, `onFailure` only closes the dialog and shows a generic error, so the old list stays while the title has already changed. The next successful load will respect the flag. A non-SUCCESS status or an empty array likewise leave old entries, which is existing behaviour I don't touch. The flag lives on the fragment instance and is not saved, so a recreated fragment starts with past events shown. A date that fails to parse still throws before the skip check, exactly as now.

A test should pin down several things. With the flag off, the loaded list and its order are unchanged. With the flag on, no entry with status "past" reaches `events`, and the active entries keep the server's order. An all-past response with the flag on shows the placeholder and hides the list. Selecting the filters item flips the title, triggers a reload, and reports the item as handled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
     private LoadingDialog progressDialog;
     private UserDao database = null;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * When true, loadEvents leaves out events whose end lies in the past. Toggled by the filters
+     * menu item and kept only for the lifetime of this fragment instance.
+     */
+    private boolean hidePastEvents = false;
 
     private void loadEvents() {
         progressDialog.toggleLoading("Loading events ...", true);
@@ -166,8 +172,21 @@
                                         status = "active";
                                     }
 
+                                    // Past events are dropped here, so showing them again needs a
+                                    // new load.
+                                    if (hidePastEvents && status.equals("past")) {
+                                        continue;
+                                    }
+
                                     Jalvedor jalvedor = new Jalvedor(id, title, description, eventStart, eventEnd, location, type, photo, "1", confirmed, checked_in, eventMap, status, userUploads);
                                     events.add(jalvedor);
+                                }
+                                // Every received event may have been past and hidden; fall back to
+                                // the placeholder as for an empty array.
+                                if (events.isEmpty()) {
+                                    placeholder.setVisibility(View.VISIBLE);
+                                    eventsList.setVisibility(View.GONE);
+                                    swipeRefresh.setVisibility(View.GONE);
                                 }
                             } else {
                                 placeholder.setVisibility(View.VISIBLE);
@@ -265,10 +284,24 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the filters item is hidden and the notifications item
-        // shown.
-        menu.findItem(R.id.action_filters).setVisible(false);
+        // Each time the menu is prepared, the filters item is shown as the past-events toggle and
+        // the notifications item shown.
+        MenuItem filters = menu.findItem(R.id.action_filters);
+        filters.setVisible(true);
+        filters.setTitle(hidePastEvents ? "Show past events" : "Hide past events");
         menu.findItem(R.id.action_notifications).setVisible(true);
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.action_filters) {
+            hidePastEvents = !hidePastEvents;
+            // Refresh the item's title, then reload so the list is rebuilt under the new setting.
+            getActivity().invalidateOptionsMenu();
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
